When a batch of picked photos keeps failing to upload, the screen gives up and tells the user to check the network and tap save again. Saving does not send that batch, though, so the record goes through without the photos and the user has to notice and pick them again. A save should upload such photos first and only then send the record. If they still fail during the save, let the user either stay on the form with the photos kept or drop them and save the rest. Photos still waiting should count towards the 100-photo limit.

The promise that needs keeping is in the upload failure branch of error(). While retryNum is 0 to 5 the failed batch goes up again, and once retryNum is above 5 the user gets a toast that says uploading failed too often, check the network and tap save again. That toast is the whole of the branch: nothing records which photos were given up on.

Tapping save does not help. commit checks that the record has loaded, shows the progress dialog and starts collecting field values; its own comment says it gathers the fields and both photo strings and sends them in one request. It never looks at select or select1, the two fields that still hold the failed batch. So the advice in the toast leads to a save that succeeds without the photos, and success code 3 then closes the screen.

Take an office grid with 2 stored photos and a fresh pick of 3 during a network drop. Six failures each trigger a retry and raise retryNum from 0 to 6; the seventh finds 6 > 5 and shows the toast. The network returns and the user taps save. With the present lines the request carries the 2 old photos, the form closes, and the 3 new ones are lost without a word.

The smallest idea is to have commit resend select whenever it is set. That is wrong, because select keeps its value after a successful upload too, so a plain save would upload photos that are already in the grid. It also holds only the latest batch: if one pick fails and the user makes another for the same grid, the first is overwritten. I need separate lists that contain only what has been given up on, one per grid, and I call them failedList and failedList1.

Another option is to put the failed photos straight into the visible grid with their local paths. That looks friendlier, but the grid lists feed the saved string, and a local entry there has to be told apart from a stored one at every step. Keeping them outside the grids until the server has returned their URLs means grid entries keep the meaning they have now, and the existing upload reply handling places them.

When the retries run out, keepFailedPhotos appends the batch to the list matching pictype. In commit, right after the check for a loaded record, uploadFailedPhotos starts an upload if anything is held and commit returns. It moves one grid's photos into select or select1 and sets pictype to match, so the reply and any retry go to the right grid. The photos were stamped when they were picked, so they are sent as they are and do not get a second watermark.

One upload reply can only serve one grid, because pictype is a single value. So office photos go first, and the saveAfterUpload flag tells the upload reply to call commit again. That second call finds either the workshop photos still held, and uploads them, or nothing, in which case it clears the flag and carries on to the save request. In the example above, save now uploads the 3 photos, they land in the grid beside the 2 old ones, and the record is sent with 5.

Putting this inside commit rather than in the save button matters because there is more than one way to save: the comment on retryNum speaks of both save paths, each resetting the count before committing. With the check in commit they all get the same behaviour, and each tap starts with a full set of retries. If both grids have held photos they share that allowance within one save. I accept that, since a network that has eaten six retries on the first batch is unlikely to do better on the second.

There is a trap to avoid. If a photo can never be uploaded, a save that insists on it would block the text fields too, which today can be saved regardless. So when the retries run out during a save, the toast gives way to a dialog that gives the number of photos still held and asks whether to drop them and save the rest. Confirming clears both lists and commits; cancelling leaves the form open with the photos still held, ready for the next save. When the failure comes straight after a pick, no save is waiting, so the toast stays, and what it says is now true.

That dialog is shown from a network callback, which may arrive when the user has already left. Showing a dialog on a finishing activity can throw, where a toast does not, so showFailedDialog returns early when isFinishing() is true. The flag is cleared before the dialog appears; otherwise a later, ordinary pick that uploads fine would trigger a save nobody asked for.

The upload reply also clears the picker's cache directory every time. Until now that was harmless, as no batch was meant to outlive its own upload. Now a workshop batch may be waiting while an office upload succeeds. The stamped copies are probably written elsewhere by saveBitmap, but I have not checked where, so I only clear the directory when both lists are empty. The last successful upload still cleans up.

The photo limit needs the same care. The picker allowance is 100 minus the adapter's count, and held photos are not in the adapter. With 95 in the grid and 5 held, the present formula would give 5 and the grid could end at 105 once the held ones arrive. Subtracting the held count gives 0, so the existing toast about the maximum appears instead. Both photo buttons need this, each with its own list.

Some comments have to move with the code. select and select1 are described as the last batch picked, which stops being the full story once a held batch passes through them, and the notes on the cache clearing, the seventh failure and commit itself all need to match. The activity is opened by class from the inspection details screen, and nothing about its intent or the save request's arguments changes, so that caller is unaffected.

A test with fake presenters should pin down the order of calls. After seven upload errors for an office pick, a save must produce one more upload with the same photos and no save request until the reply arrives, then exactly one save request. With both grids holding photos it should see two uploads, office then workshop, before the save. Seven failures during a save must send no record until the user confirms the dialog, and cancelling must leave the photos in place for the next attempt. A save with nothing held should go straight to the request, as it does now.

@@ -109,14 +109,27 @@
      */
     private String pictype;
     /**
-     * Last batch picked for the office grid, already watermarked; error() uploads it again on a
-     * retry.
+     * Batch last sent for the office grid, already watermarked: a fresh pick or the photos taken
+     * from failedList. error() uploads it again on a retry.
      */
     private List<LocalMedia> select;
     /**
-     * Last batch picked for the workshop grid, kept for retries in the same way.
+     * Batch last sent for the workshop grid, kept for retries in the same way.
      */
     private List<LocalMedia> select1;
+    /**
+     * Watermarked office photos whose upload ran out of retries. They are not in the grid yet; the
+     * next save uploads them before it sends the record.
+     */
+    private List<LocalMedia> failedList = new ArrayList<>();
+    /**
+     * Workshop photos held back in the same way.
+     */
+    private List<LocalMedia> failedList1 = new ArrayList<>();
+    /**
+     * True while a save waits for held photos to upload; the upload reply then calls commit again.
+     */
+    private boolean saveAfterUpload = false;
     private GridView photos;
     private PhotoInspectionsAdapter mAdapter;
     private ImageView takePhoto1;
@@ -380,9 +393,10 @@
                 // last-known fix, this starts the client and the address arrives later in the
                 // listener.
                 location();
-                // Each grid holds at most 100 photos. With 97 already in the grid, mInt is 3 and
-                // the picker allows 3 more; at 100 or more, only the toast is shown.
-                mInt = 100 - mAdapter.getCount();
+                // Each grid holds at most 100 photos, counting those still waiting in failedList.
+                // With 92 in the grid and 5 waiting, mInt is 3 and the picker allows 3 more; at
+                // 100 or more, only the toast is shown.
+                mInt = 100 - mAdapter.getCount() - failedList.size();
                 if (mInt <= 0) {
                     ToastUtil.showToast("最多添加100张");
                 } else {
@@ -392,7 +406,7 @@
             case R.id.takePhoto1:
                 pictype = "1";
                 location();
-                mInt = 100 - mAdapter1.getCount();
+                mInt = 100 - mAdapter1.getCount() - failedList1.size();
                 if (mInt <= 0) {
                     ToastUtil.showToast("最多添加100张");
                 } else {
@@ -544,10 +558,12 @@
                 }
                 break;
             // Code 2 is an upload reply. obj[1] is the list of returned URLs, and the picker's
-            // cache directory is cleared once the upload has finished.
+            // cache directory is cleared once no photos are left waiting for another upload.
             case 2:
                 showDialog(false);
-                PictureFileUtils.deleteCacheDirFile(this);
+                if (failedList.isEmpty() && failedList1.isEmpty()) {
+                    PictureFileUtils.deleteCacheDirFile(this);
+                }
                 StringBuilder builderNew = new StringBuilder();
                 List<String> mList = (List<String>) obj[1];
                 // Joins the URLs with "|" between items. For example, ["u1","u2"] gives "u1|u2",
@@ -590,6 +606,11 @@
                     }
                     mAdapter1.setSelect(selectList1);
                 }
+                // A save was waiting for these photos. commit uploads the other grid's held photos
+                // if there are any, and otherwise sends the record.
+                if (saveAfterUpload) {
+                    commit();
+                }
                 break;
             // Code 3 closes the screen; the stored values are not reloaded.
             case 3:
@@ -604,10 +625,17 @@
         switch (methodCode) {
             case 2:
                 // Upload failures (code 2) upload the picked photos again while retryNum is 0..5,
-                // which allows six retries; the seventh failure shows the network message. Saving
-                // manually resets the count.
+                // which allows six retries; the seventh failure keeps the batch for the next save.
+                // It shows the network message after a pick, or a dialog if a save was waiting.
+                // Saving manually resets the count.
                 if (retryNum > 5) {
-                    ToastUtil.showToast("上传图片失败次数过多，请检查网络，再重新点击保存!");
+                    keepFailedPhotos();
+                    if (saveAfterUpload) {
+                        saveAfterUpload = false;
+                        showFailedDialog();
+                    } else {
+                        ToastUtil.showToast("上传图片失败次数过多，请检查网络，再重新点击保存!");
+                    }
                 } else {
                     retryNum++;
                     showDialog(true);
@@ -674,14 +702,66 @@
         });
     }
     /**
+     * Holds on to the batch that ran out of retries, in the list of the grid it was picked for.
+     */
+    private void keepFailedPhotos() {
+        if (pictype.equals("0")) {
+            failedList.addAll(select);
+        } else {
+            failedList1.addAll(select1);
+        }
+    }
+    /**
+     * Uploads the held photos of one grid, office first, and returns true if an upload was
+     * started. pictype is set to that grid so the reply and any retry are routed to it.
+     */
+    private boolean uploadFailedPhotos() {
+        saveAfterUpload = failedList.size() > 0 || failedList1.size() > 0;
+        if (!saveAfterUpload) return false;
+        // These photos were watermarked when they were picked, so they are sent as they are.
+        if (failedList.size() > 0) {
+            pictype = "0";
+            select = new ArrayList<>(failedList);
+            failedList.clear();
+        } else {
+            pictype = "1";
+            select1 = new ArrayList<>(failedList1);
+            failedList1.clear();
+        }
+        showDialog(true);
+        mJBNewPresent.upLoad(pictype.equals("0") ? select : select1);
+        return true;
+    }
+    /**
+     * Shown when held photos fail again during a save. The user can drop them and save the rest,
+     * or cancel and keep them for the next save.
+     */
+    private void showFailedDialog() {
+        // The upload callback can arrive after the user has left the screen.
+        if (isFinishing()) return;
+        int count = failedList.size() + failedList1.size();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("照片未上传").setMessage("还有" + count + "张照片上传失败，要放弃这些照片并保存其他内容吗？")
+                .setPositiveButton("放弃并保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedList.clear();
+                        failedList1.clear();
+                        commit();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+    /**
      * Collects the field values and both photo strings and sends them in one save request; success
-     * code 3 then closes the screen.
+     * code 3 then closes the screen. Photos held after a failed upload are uploaded first, and the
+     * upload reply calls this method again.
      */
     private void commit() {
 
         // Without the loaded detail there is no bcId or plant record to update, so the save is
         // skipped and no dialog is shown.
         if (hcDetailBean == null) return;
+        if (uploadFailedPhotos()) return;
         showDialog(true);
         officecleanliness = tv_clear.getText().toString().trim();
         office = et_bgs.getText().toString().trim();
